In the style 18 native ad card, the text slots land in the wrong views. The view named as the ad's title label is handed the description, and the title goes to the icon-name label instead. The call-to-action slot is not a view of its own: it hands back the same view as the description, so the button text and the description fight over one label. Each slot should get its own fitting view, or none if the layout has no place for it, so the card shows the title, the description and nothing else.

This render is a thin mapping from the abstract slots of `BaseFeedRender` (title, description, button, icon, tag, banner, close, click target) to concrete views in the `ssdk_native_ad_style_18` layout. Every getter except `getAdContainerLayout`, `getBtnTV` and `getClickView` either calls `mAdContainer.findViewById` with a layout id or returns `null`. So the render's only real job is to hand each slot the right view. That is where the trouble is.

There are two problems and they share a cause. First, `getAdTitleTV` looks up `R.id.tv_ad_icon_name`, while `getDesTV` looks up `R.id.tv_ad_title`. The view whose id says it is the title is handed the description. The label that the layout names after the icon gets the headline. Second, `getBtnTV` holds no view of its own. It calls `getDesTV()` and returns that, so the button slot and the description slot point at the same `TextView`.

The second problem is the more damaging one. The base render probably fills each slot it gets back from these getters: the title text into `getAdTitleTV`, the body into `getDesTV`, and the call-to-action label into `getBtnTV`. That still has to be checked against the base class, but it is the only reason the getters exist. When two slots resolve to one `TextView`, whichever write comes last wins. Depending on the base class's order, the card shows either the description or a short word like "Install" in the body line, never both. Neither outcome is what the layout was built for.

Here is an example. Take an ad with title "Puzzle Quest", description "Match tiles and climb the ranks" and call-to-action "Install". With the present lines, `tv_ad_icon_name` shows "Puzzle Quest". Then `tv_ad_title` is written twice, once with "Match tiles and climb the ranks" and once with "Install", and it ends up showing whichever the base class writes last. With the new lines, `tv_ad_title` shows "Puzzle Quest" and `tv_ad_icon_name` shows "Match tiles and climb the ranks". The "Install" text has no view in this style, so it is simply not drawn.

Why return `null` for the button rather than some other view? The file already does this for slots the layout lacks. `getIconIV`, `getBannerIV` and `getCloseBtn` all return `null`. So the base class probably copes with a missing view and skips that slot. Also, `getClickView` returns the whole `mAdContainer`, so the entire card is the tap target. No separate button is needed to make the ad clickable. Returning `null` from `getBtnTV` therefore fits the file's own convention for "this style has no such element". It also stops the call-to-action text from overwriting anything.

I considered a different fix for the button: point `getBtnTV` at `tv_ad_icon_name`, since that label would be freed up. That would only move the collision. The description and the button would fight over that view instead of the other one. It also keeps a word like "Install" in a spot the layout styles as a text line, not as a button. I also considered leaving the aliasing and only swapping the title and description ids. That still leaves the call-to-action overwriting whichever view ends up as the description. Both halves have to change together for every slot to get exactly one view.

For the id swap itself, the names in the file are my best evidence. `tv_ad_title` is plainly the layout's headline view, so `getAdTitleTV` should look it up. That leaves `tv_ad_icon_name` for the description. `getIconIV` returns `null`, so this style shows no icon. The label named after the icon is probably the secondary line next to the banner, which suits the body text. I keep both lookups as they are apart from the id, with the same local name `view` and the same surrounding timing check. The methods stay in the file's existing shape.

Once `getBtnTV` no longer calls `getDesTV()`, its local `desTV` has nothing to hold. I drop the lookup and return `null` directly. The method keeps the same timing check around an empty body, the same shape that `getIconIV` and `getBannerIV` already have. I add a short line comment saying why it returns `null`. The style gives no label for the call-to-action, and the whole container is the click target. That way nobody restores the aliasing later as a "fix".

The class Javadoc lists the same `@see` layout reference twice. I collapse it to one and add a sentence saying which id feeds which text slot and that the style has no button. Without that note, the mapping is only discoverable by reading each getter. The getters having drifted from the layout ids is exactly how this bug came about.

Callers are unaffected at the API level. `NativeAdLayFactory` constructs the style with `new NativeAdStyle18(context, parent)`, and the constructor does not change. No public signature, return type or id moves. What a caller notices is only the rendered result: the title now sits in `tv_ad_title`, the description sits in `tv_ad_icon_name`, and `getBtnTV()` now returns `null` where it used to return the description `TextView`. Anything that called `getBtnTV()` and dereferenced the result without a check would now fail. Since three sibling getters already return `null`, the base class almost certainly checks for it, but I still want to confirm that.

The other getters keep the lookups they have today. `initBannerRender`, `getAdContainerLayout`, `getAdTagIV`, `getClickView`, `getBannerContainer` and the three null-returning getters are all correct as they are. `iv_tag` for the tag and `fl_ad_img` for the banner container match their names, and the banner render is still built over the banner container.

One edge case is an ad with no call-to-action text at all. Today the base class might write an empty string into the shared view, probably wiping the description. After the fix, nothing is written anywhere for that slot. Another is an ad with an empty description. Before, the body line might still show the button word. After, `tv_ad_icon_name` is just empty, and `tv_ad_title` keeps the title either way.

A test should inflate this style over a container and check three things. `getAdTitleTV()` and `getDesTV()` must return two different views, with ids `tv_ad_title` and `tv_ad_icon_name` respectively. `getBtnTV()` must return `null`. Then, after binding an ad with distinct title, description and call-to-action strings, the title text must show in `tv_ad_title` and the description in `tv_ad_icon_name`. Neither view may show the call-to-action string.

@@ -11,7 +11,11 @@
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 
 /**
- * @see com.telmeno.core.R.layout#ssdk_native_ad_style_18
+ * Text slots map to the layout as follows: the ad title goes to
+ * {@code tv_ad_title}, the description goes to {@code tv_ad_icon_name}.
+ * This style has no call-to-action label; the whole container is the
+ * click target, so {@link #getBtnTV()} returns {@code null}.
+ *
  * @see com.telmeno.core.R.layout#ssdk_native_ad_style_18
  */
 public class NativeAdStyle18 extends BaseFeedRender {
@@ -54,7 +58,7 @@
     @Override
     public TextView getAdTitleTV() {
         long startTime = System.currentTimeMillis();
-        TextView view = mAdContainer.findViewById(R.id.tv_ad_icon_name);
+        TextView view = mAdContainer.findViewById(R.id.tv_ad_title);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698116270454L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -76,18 +80,19 @@
     @Override
     public TextView getBtnTV() {
         long startTime = System.currentTimeMillis();
-        TextView desTV = getDesTV();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698116270454L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return desTV;
+        // No call-to-action label in this layout; the whole container is clickable.
+        // Must not share the description view, or the button text overwrites it.
+        return null;
     }
 
     @Override
     public TextView getDesTV() {
         long startTime = System.currentTimeMillis();
-        TextView view = mAdContainer.findViewById(R.id.tv_ad_title);
+        TextView view = mAdContainer.findViewById(R.id.tv_ad_icon_name);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698116270454L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
